The video viewer can be opened either from a chat message or from a share, and its share and save menu entries already work in both cases. The collect entry does not. It assumes there is a chat message, so tapping it on a video opened from a share fails instead of collecting. Users should be able to collect a shared video the same way they collect one from a chat. Collecting twice should still store only one record. The file's share count should still rise once per new record, and the confirmation toast should behave as it does today.

The popup listener handles three panels. Two of them already branch on `activity.message == null`. The share panel passes `shareId` from `activity.shareInfo` when there is no message and `msgId` otherwise. The save panel takes the file path and file id from `activity.shareInfo`, or the file path from the message's attachment and the file id from the message. The collect panel (`popup_panel2`) has no such branch. Its first statement calls `activity.message.getShareId()` inside the `getCollectionItem` lookup, and a comment just above it says the branch needs a screen opened from a chat message. So when the viewer shows a share, `message` is null and the lookup throws a NullPointerException. By then the popup has already been dismissed, so the user picks "collect" and the screen goes down.

I want the collect panel to work from a share too. I will keep the message path exactly as it is. The simplest shape is to test `activity.message == null` first and hand that case to a small private method in the listener, `collectShare()`. The existing lookup becomes the `else if` of that test. The body under it stays untouched: the zero-share-id repair, the call to `addFileShareCount`, the construction of the `CollectionItem` with `fromId` and `msgType`, and the insert. The toast after the branch stays shared by both paths, so its comment about appearing even when the item was already collected holds for a share as well.

The new method mirrors the message path with the data a share offers. It looks up an existing record with `getCollectionItem(SessionManager.currentUser.getUserId(), activity.shareInfo.getShareId())` and returns early if one exists. Otherwise it calls `addFileShareCount(activity.shareInfo.getFileId(), 1)`. It then builds a `CollectionItem` with the share id, the current user as owner, the share's file id and `CommonUtil.getServerTime()` as collect time, and stores it with `insertCollectionInfo(item.toContentValues())`. The save panel already passes `activity.shareInfo.getFileId()` in the same argument position as `activity.message.getFileId()`, so the share's file id is of the type the message path uses. The share id comes from the same getter the share panel uses.

One alternative is to hide or disable the collect entry when there is no message. That lives in the activity's popup setup, not in this listener. It would also take a working feature away from shared videos rather than give it to them. Another alternative is to fold both sources into one block with a conditional on every line. The message path has steps that make no sense for a share: rewriting the message's share id when it is 0 and saving the message back with `updateChatMsg`, and choosing between sender and group with the `"-1"` group id. Interleaving those with share lookups would make the existing path harder to read. Two short, parallel bodies are clearer.

The record from a share has no sender, group or message type to copy. I leave `fromId` and `msgType` at whatever a new `CollectionItem` holds by default rather than invent values. The method's comment says so. The collection list probably copes with an empty source, but that still has to be checked where collected items are displayed. I do not give a share the zero-id repair. A share reached from the share screen probably always carries a real id, and there is no message row to persist a replacement into.

Here is an example. Suppose the viewer is opened from a share, `message` is null, and no record exists yet for the share's id. Today, tapping collect dismisses the popup and then throws at `activity.message.getShareId()`, so nothing is stored and no toast appears. With the change, the lookup runs with the share's id and finds nothing. The file's share count rises by 1, one collection record is inserted with that share id and file id, and the "collection done" toast shows. Tapping collect a second time finds the record, skips the insert and the count, and still shows the toast, just as the message path does for an already collected item.

Opened from a chat message, nothing changes. The null test is false, the `else if` runs the same `getCollectionItem` call with the message's share id, and everything below it is unchanged, including the old note that the lookup has already run with an id of 0.

The header comment describes the collect panel as checking "the message's share id". That stops being the whole story, so I will reword it to say the share id comes from the message, or from the share info when there is no chat message. I will also replace the panel comment that claims the branch needs a chat message. Nothing else in the file or in the activity needs to change. `VideoViewActivity` still constructs the listener with `new VideoPopupClickListener(this)`, and that constructor is untouched.

A test should open the viewer with a share and no message, trigger the collect panel, and assert three things: one collection record for the current user with the share's id and file id, a file share count raised by exactly 1, and the toast. It should then trigger the panel again and assert that there is still one record and the count has not moved. A second case with a chat message should confirm that the message path still inserts its record with the sender or group as source, as before.

@@ -2,7 +2,8 @@
  * Handles the video viewer's popup menu, dismissing it first. The share panel opens the file share
  * screen with the share id when there is no chat message, or the message id otherwise, then
  * finishes this screen. The collect panel stores a collection record for the current user unless
- * one already exists for the message's share id. The save panel copies the video file to the phone
+ * one already exists for the share id, taken from the message, or from the share info when there
+ * is no chat message. The save panel copies the video file to the phone
  * from the share info or from the message's attachment.
  */
 package com.talletia.ucs.ui.chat;
@@ -41,9 +42,11 @@
 				activity.finish();
 				break;
 			case R.id.popup_panel2:
-				// This branch reads activity.message directly, so it needs a screen opened from a
-				// chat message.
-				if(activity.messageManager.getCollectionItem(SessionManager.currentUser.getUserId(), 
+				// A screen opened from a share has no chat message, so the share info is collected
+				// instead.
+				if (activity.message == null) {
+					collectShare();
+				} else if(activity.messageManager.getCollectionItem(SessionManager.currentUser.getUserId(), 
 						activity.message.getShareId()) == null){
 					// A share id of 0 is replaced with the server time and saved with the message.
 					// The lookup above has already run with the old id of 0.
@@ -78,4 +81,26 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Stores a collection record for a video opened from a share rather than a chat message,
+	 * unless the current user has already collected this share id. There is no message behind
+	 * the share, so the record carries the share id and file id of the share info, and the source
+	 * and message type keep the defaults of a new item.
+	 */
+	private void collectShare() {
+		if (activity.messageManager.getCollectionItem(SessionManager.currentUser.getUserId(), 
+				activity.shareInfo.getShareId()) != null) {
+			return;
+		}
+		// As for a chat message, the share count grows by one for each new collection record.
+		activity.messageManager.addFileShareCount(activity.shareInfo.getFileId(), 1);
+		
+		CollectionItem item = new CollectionItem();
+		item.setShareId(activity.shareInfo.getShareId());
+		item.setOwnerId(SessionManager.currentUser.getUserId());
+		item.setFileId(activity.shareInfo.getFileId());
+		item.setCollectTime(CommonUtil.getServerTime());
+		activity.messageManager.insertCollectionInfo(item.toContentValues());
+	}
 }
